Opening the Bluetooth link ignores the connect timeout that the settings supply. The value is loaded, but the connect call waits for as long as the platform likes, so a paired terminal that is switched off or out of range can hold the caller well beyond the configured time. Opening should give up once the configured number of seconds has passed, release the socket, and report a description that tells a timeout from an ordinary connect error. A setting of zero or less should keep today's unlimited wait. Running device discovery should not eat into the allowed time.

The setting exists and has no effect where it matters. init copies CONNECT_TIMEOUT into connectTimeOut, and the field starts at 30, but the code in open that creates the socket and calls connect never consults it. connect blocks until it succeeds or throws IOException, so the only limit is whatever the platform's Bluetooth stack applies. An operator who sets a short timeout gets no shorter wait.

The second half of the problem is the report. When connect throws, the catch closes the socket and nulls the fields, and the check after the loop then writes "bluetooth connect error". If I only cut the wait short, a timeout would end in that same text, and the caller could not tell a terminal that refuses from one that stays silent. The time limit and the separate description therefore belong together.

The socket's connect takes no timeout argument, so the limit has to come from outside the call. Android documents that closing a BluetoothSocket from another thread aborts an operation in progress, and the blocked connect then throws IOException. That fits the existing shape well, because open already treats IOException from connect as a failed attempt. I use a small ConnectWatchdog that waits on its own thread and closes the socket if the attempt has not finished when the limit runs out.

The obvious alternative is to run connect on a worker and have open wait for it with a timeout. I prefer not to. If open stopped waiting while the worker was still inside connect, the worker could complete later and leave a live link that nobody owns, so it would still need a close from outside. It would also move the socket work to another thread. With the watchdog, connect and both stream lookups stay on the caller's thread, and the extra thread does nothing but wait and close.

The delicate moment is a connect that succeeds just as the limit expires. The decision has to be made once, so finished and expired are both guarded by the watchdog's own lock. If finish gets the lock first, the watchdog sees finished and leaves the socket alone. If the watchdog gets it first, expired is already true when finish returns, and connectDevice releases the socket even though connect itself came back cleanly. There is no order in which open reports success on a socket that the watchdog is about to close.

finish sits in a finally block for a reason. connect can also end with an unchecked exception, for instance when a permission is missing, and such an exception passes through as it does now. Without the finally, the watchdog would keep waiting and close the socket later, long after the attempt is over. The thread is a daemon as well, so it cannot keep a process alive by itself.

The unit deserves care. delaySec is 1000, and together with a default of 30 that strongly suggests the setting is in seconds, so the limit is connectTimeOut times delaySec in milliseconds. I widen to long before multiplying, since an int product would overflow for very large settings. That CONNECT_TIMEOUT is really stored in seconds still has to be checked against the settings code. If it turned out to be milliseconds, the limit would be too long rather than too short, so no working connection would be cut off by the mistake.

Zero and negative values need a defined meaning too. Today they change nothing, because the field is not used for the connect. Reading zero as "fail at once" would break an installation that happens to store it, so for those values the watchdog never starts its thread and connect waits as it does now. finish then simply returns false, and no special case is needed in connectDevice.

Take a setting of 30 and a paired device with the right name that never answers. Under the present code, open sits in connect until the platform gives up, whenever that is, and then sets "bluetooth connect error". Under the new code the limit is 30000 milliseconds. When it passes, the watchdog closes the socket, connect throws, finish returns true, and the description becomes "bluetooth connect timeout". The error code remains ERR_OPEN, as on every failure path, so code that looks only at the code or the return value sees the same outcome, only sooner.

Now take the same setting and a device that refuses after two seconds. At present that ends in "bluetooth connect error". With the watchdog, finish is called after about 2000 of the 30000 milliseconds, expired is still false, and the text is the same as before. A name that matches no paired device never reaches connectDevice, so timedOut stays false and "bluetooth device not found" is still what the caller gets.

Discovery is the other thing that interacts with a limit. The present code calls cancelDiscovery in the finally block, after connect has already ended. Android advises stopping discovery before connecting because it slows the connection down considerably. With no limit that merely costs time, but with a limit it could turn a reachable device into a timeout. I therefore call it before connectDevice. It still happens exactly when a matching device is found, so only the order changes.

The cleanup that closes the socket and nulls the socket and stream fields appears in both open and close. Since the failure path moves into connectDevice anyway, I put that cleanup into releaseSocket and use it from both. It rethrows the IOException so that each caller keeps its own treatment: close still logs "Socket Disconnect error", and a failed attempt still ignores it. The watchdog may have closed the socket already, and closing a BluetoothSocket a second time should be harmless. btSocket is still stored before connect begins, so close called from another thread during the wait can still reach the socket.

Several things stay out. receiveTimeOut also comes from the settings, but enforcing it would change what reading returns to callers that probably poll, which is a separate decision. PosExchange obtains its instance through Bluetooth.getBluetooth, and neither that factory nor any public signature changes. I also leave the lookup at the first paired device with the requested name, since trying further ones would raise the question of how to share the time between them.

Tests should pin down four outcomes with a fake or mocked socket. A connect that blocks until the socket is closed must return within roughly the limit, with ERR_OPEN, the timeout text and a closed socket. A connect that throws early must keep the old text. A connect that succeeds must leave the socket open after the limit has passed, which proves that the watchdog really stops. A setting of zero must let a slow connect complete. A short setting such as 1 keeps such tests quick.

@@ -2,9 +2,9 @@
  * Connects to a paired Bluetooth device, chosen by its exact name, over an RFCOMM socket and
  * offers the socket streams as a byte transport. Callers get an instance from getBluetooth and
  * call init, which loads the timeout settings and sets the status to OK. They then call open,
- * which searches the bonded devices and connects. read and write use the streams that open stored,
- * and close or destroy release them. The error field and addErrDescription hold the outcome of the
- * last step, and the open flag tracks the link.
+ * which searches the bonded devices and connects within the configured connect timeout. read and
+ * write use the streams that open stored, and close or destroy release them. The error field and
+ * addErrDescription hold the outcome of the last step, and the open flag tracks the link.
  */
 package ru.galtatra.communication.android;
 
@@ -26,6 +26,7 @@
 import ru.galtatra.connector.utils.Utils;
 
 public class Bluetooth implements ICommunication {
+    /** Milliseconds in one second, to convert the timeout settings. */
     private static int delaySec = 1000;
 
     private String bluetoothName = null;
@@ -51,6 +52,10 @@
     private boolean open = false;
     private boolean init = false;
 
+    /**
+     * Longest time in seconds that open waits for the device to accept the connection. Zero or
+     * less means no limit of our own, so only the platform ends the wait.
+     */
     private int connectTimeOut = 30;
     private int receiveTimeOut = 30;
 
@@ -100,41 +105,30 @@
             } else {
                 Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
                 boolean find = false;
+                boolean timedOut = false;
                 if (devices != null && devices.size() >= 1) {
                     // only the first paired device with the requested name is tried
                     for (BluetoothDevice btDev : devices) {
                         if (btDev.getBondState() == BluetoothDevice.BOND_BONDED
                                 && bluetoothName.equals(btDev.getName())) {
                             find = true;
-                            try {
-                                // connect blocks until it succeeds or throws IOException; on
-                                // failure the catch closes the socket and nulls it, which the
-                                // btSocket check after the loop relies on.
-                                btSocket = btDev.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                                btSocket.connect();
-                                mInputStream = btSocket.getInputStream();
-                                mOutputStream = btSocket.getOutputStream();
-                            } catch (IOException ee) {
-                                try {
-                                    if (btSocket != null)
-                                        btSocket.close();
-                                } catch (IOException e) {
-                                } finally {
-                                    btSocket = null;
-                                    mInputStream = null;
-                                    mOutputStream = null;
-                                }
-
-                            } finally {
-                                btAdapter.cancelDiscovery();
-                            }
+                            // A running discovery slows the connect down, so it is stopped before
+                            // the time limit starts to count.
+                            btAdapter.cancelDiscovery();
+                            // On failure this leaves btSocket null, which the check after the loop
+                            // relies on.
+                            timedOut = connectDevice(btDev);
                             break;
                         }
                     }
-                    // find separates the two failures: a matching paired device whose connect
-                    // failed, versus no paired device with that name.
+                    // timedOut and find separate the three failures: a matching paired device that
+                    // did not answer in time, one whose connect failed, and no paired device with
+                    // that name.
                     if (btSocket == null) {
-                        if (find) {
+                        if (timedOut) {
+                            Utils.logError(logName + "bluetooth connect timeout");
+                            addErrDescription = "bluetooth connect timeout";
+                        } else if (find) {
                             Utils.logError(logName + "bluetooth connect error");
                             addErrDescription = "bluetooth connect error";
                         } else {
@@ -156,6 +150,60 @@
             error = err;
         }
         return open;
+    }
+
+    /**
+     * Connects to the device and stores the socket and its streams; after a failure all three are
+     * null. Returns true only when the attempt was given up because connectTimeOut ran out.
+     */
+    private boolean connectDevice(BluetoothDevice btDev) {
+        ConnectWatchdog watchdog = null;
+        boolean connected = false;
+        boolean timedOut = false;
+        try {
+            BluetoothSocket socket = btDev.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            // Stored before connect, so that close can reach the socket during the wait.
+            btSocket = socket;
+            watchdog = new ConnectWatchdog(socket, connectTimeOut * (long) delaySec);
+            watchdog.start();
+            // Blocks until it succeeds or throws IOException, which it also does when the watchdog
+            // closes the socket.
+            socket.connect();
+            mInputStream = socket.getInputStream();
+            mOutputStream = socket.getOutputStream();
+            connected = true;
+        } catch (IOException e) {
+            // connected stays false and the socket is released below
+        } finally {
+            if (watchdog != null)
+                timedOut = watchdog.finish();
+        }
+
+        // The limit can run out just as connect succeeds; the socket is then being closed and must
+        // not be used.
+        if (!connected || timedOut) {
+            try {
+                releaseSocket();
+            } catch (IOException e) {
+            }
+        }
+        return timedOut;
+    }
+
+    /**
+     * Closes the socket if there is one. The socket and stream fields are null afterwards, even
+     * when the close throws.
+     */
+    private void releaseSocket() throws IOException {
+        BluetoothSocket socket = btSocket;
+        try {
+            if (socket != null)
+                socket.close();
+        } finally {
+            btSocket = null;
+            mInputStream = null;
+            mOutputStream = null;
+        }
     }
 
     @Override
@@ -203,19 +251,13 @@
     @Override
     public boolean close() {
         a_2.v(new StringBuilder(), logName, "close");
-        // The flag drops first and the fields are nulled in finally, so the object counts as
-        // closed even if the socket close throws; the result is always true.
+        // The flag drops first and releaseSocket nulls the fields even if the socket close throws,
+        // so the object counts as closed either way; the result is always true.
         open = false;
-        if ( btSocket != null ) {
-            try {
-                btSocket.close();
-            } catch (IOException e) {
-                Utils.logError(logName + "Socket Disconnect error " + e.getMessage());
-            } finally {
-                btSocket = null;
-                mInputStream = null;
-                mOutputStream = null;
-            }
+        try {
+            releaseSocket();
+        } catch (IOException e) {
+            Utils.logError(logName + "Socket Disconnect error " + e.getMessage());
         }
         return true;
     }
@@ -247,7 +289,7 @@
     public boolean init() {
         a_2.v(new StringBuilder(), logName, "init");
         // Only the first call loads CONNECT_TIMEOUT and RECEIVE_TIMEOUT from Config and sets error
-        // to OK; later calls just return true.
+        // to OK; later calls just return true, so open keeps using the connect limit read here.
         if (!init) {
             connectTimeOut = Config.GetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT);
             receiveTimeOut = Config.GetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT);
@@ -272,4 +314,65 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Ends a connect that takes too long by closing its socket from a separate thread, which makes
+     * the blocked connect call throw IOException. One instance serves one attempt.
+     */
+    private static class ConnectWatchdog implements Runnable {
+        private final BluetoothSocket socket;
+        private final long limitMs;
+        private final long startedAt = System.nanoTime();
+
+        // both flags are guarded by this, so that exactly one of the two sides wins
+        private boolean finished = false;
+        private boolean expired = false;
+
+        ConnectWatchdog(BluetoothSocket socket, long limitMs) {
+            this.socket = socket;
+            this.limitMs = limitMs;
+        }
+
+        /** Starts the countdown; without a positive limit there is nothing to watch. */
+        void start() {
+            if (limitMs > 0) {
+                Thread thread = new Thread(this, "BluetoothConnectWatchdog");
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+
+        /** Stops the countdown and returns true if the limit had already run out. */
+        synchronized boolean finish() {
+            finished = true;
+            notifyAll();
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            if (waitForExpiry()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // the connecting thread releases the socket as well
+                }
+            }
+        }
+
+        private synchronized boolean waitForExpiry() {
+            long leftMs = limitMs;
+            try {
+                // wait may return early, so the remaining time is worked out again each round
+                while (!finished && leftMs > 0) {
+                    wait(leftMs);
+                    leftMs = limitMs - (System.nanoTime() - startedAt) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            expired = !finished;
+            return expired;
+        }
+    }
 }
